When the top entry of the priority list names a network that the SDK has no adapter for, ad selection gives up at once and loads the fallback, even if the next entry could be shown. One unrecognised network at the top of the list therefore disables every usable entry below it. Selection should pass over such entries and show the best remaining ad whose network is supported. The fallback should be used only when the list is empty or nothing in it is supported. Ranking by show priority, then ad priority, with earlier entries winning ties, must stay as it is.

The present code decides in two steps that do not know about each other. First it takes a single winner from the loaded list with maxWithOrNull, comparing showPriority and then adPriority. Only afterwards does it look at that winner's adNetwork and try to match it to an adapter. If the match fails, the else branch gives null, and the null check goes to loadFallback and returns. The comment above that check says so openly: an unknown network string falls back instead of trying the next-best entry.

The cause is that whether an ad can be shown plays no part in the choice. By the time the missing adapter is discovered, the other candidates have been dropped, because only the maximum was kept. The priority list probably comes from configuration that can name a network before a given app build supports it. If so, an older build would lose every supported entry below that one, which is a poor outcome for a list whose purpose is to offer alternatives in order.

Take a list with two entries: one with priorities (3,1) on a network called "new_network", and one with (2,5) on AdNetwork.AD_MOB.value. Today maxWithOrNull picks (3,1), the when yields null, and the fallback is loaded although the second entry has a loader. With the new selection, (3,1) is still visited first and yields null, then (2,5) yields AdManager.adLoaderCore, and that becomes the adapter. If the list holds only the "new_network" entry, the walk ends with null and the fallback is loaded, just as it is now.

I want ranking and matching to become one pass: sort the entries from best to worst, then take the first non-null adapter. sortedWith followed by firstNotNullOfOrNull says exactly that, and the existing when can stay as the body of the lambda with its branches untouched. The walk stops at the first hit, so the adapters of lower entries are not even read. That keeps the present property that only the chosen network's loader is accessed, apart from unknown networks, which have none to access.

Another way would be to filter the list down to known networks and keep maxWithOrNull. That needs the set of supported networks written twice, once in the filter and once in the when, and the two could drift apart; a network added to one and forgotten in the other would bring this same problem back. A loop that removes the failed winner and takes the maximum again would also work, but it needs a mutable copy and says less clearly what is going on. Letting the when itself decide what is supported leaves one place to maintain.

The order must not shift. maxWithOrNull keeps the first of equal entries, so with two entries at (2,1) the earlier one wins today. sortedWith is stable, and a descending comparator still returns zero for equal pairs, so the earlier entry stays in front. Sorting ascending and reading from the end would have flipped that, which is why I build the comparator with compareByDescending and thenByDescending. The example in the old comment, (2,1) beating (1,9), holds as well, because showPriority is still compared first. I keep that explanation beside the comparator, in a private companion object, so that the rule has a name and is not rebuilt on each selection.

An empty list no longer needs its own branch. Sorting it gives an empty list, firstNotNullOfOrNull returns null, and the single null check covers it along with the case where nothing matches. Both branches pass the same five arguments to loadFallback and then return, so merging them changes nothing for an empty list. What a caller does notice is limited to lists where an unsupported entry outranks a supported one: those now show an ad where they used to load the fallback. The scope.launch call in the widget controller passes the same constructor arguments and compiles as before.

Several comments would become false and have to follow: the class description, the note about an empty list going straight to the fallback, the one about unknown networks, and the remark at showAd that refers to selectedSDKAd, a name that disappears. This does not retry when a matched ad fails to load; showAd still receives one adapter, and what happens on failure belongs to the callback.

A test should pin down the mixed list above, expecting showAd with the loader of the second entry and no fallback. It should also cover an unsupported entry ranked below a supported one, which must make no difference, plus an empty list and a list of only unknown networks, each loading the fallback exactly once. A final case with two supported networks at equal priorities guards the tie rule, since that is the part a later change to the sorting could most easily break.

@@ -8,9 +8,10 @@
 import kotlinx.coroutines.launch
 
 /**
- * Selects the highest-priority ad from the priority list and shows it;
- * falls back to [AdManager.loadFallback] when the list is empty or no adapter matches
- * the network. Waits for the [DelayTask] job before reporting the result.
+ * Selects the highest-priority ad whose network has an adapter from the priority list and shows
+ * it. Entries on a network without an adapter are passed over in favour of the next-best one;
+ * [AdManager.loadFallback] is used only when the list is empty or none of its entries has an
+ * adapter. Waits for the [DelayTask] job before reporting the result.
  */
 internal class SelectBestAdCoroutine(
     private val forceLoad: Boolean,
@@ -20,22 +21,13 @@
     private val widgetDetail: IKSdkProdWidgetDetailDto,
 ) {
     suspend fun CoroutineScope.selectBestAd() {
-        // Selection runs over this list only; an empty list goes straight to the fallback.
+        // Selection runs over this list only; the fallback is used when no entry has an adapter.
         val loadAdList = AdManager.instance.loadPriorityList(forceLoad)
 
-        // Compares showPriority first and uses adPriority only to break ties. For example, (2,1)
-        // beats (1,9). With equal pairs, maxWithOrNull keeps the first one.
-        val selectedSDKAd = loadAdList.maxWithOrNull(
-            compareBy(SDKAdPriorityDto::showPriority, SDKAdPriorityDto::adPriority)
-        )
-
-        if (selectedSDKAd == null) {
-            AdManager.instance.loadFallback(forceLoad, listener, screenId, showOnLoad, widgetDetail)
-            return
-        }
-
-        val adapter =
-            when (selectedSDKAd.adNetwork) {
+        // Walks the entries from best to worst and stops at the first one whose network has an
+        // adapter, so the adapters of lower entries are never touched.
+        val adapter = loadAdList.sortedWith(BEST_FIRST).firstNotNullOfOrNull { sdkAd ->
+            when (sdkAd.adNetwork) {
                 AdNetwork.AD_MOB.value -> {
                     AdManager.adLoaderCore
                 }
@@ -56,15 +48,10 @@
                     null
                 }
             }
-        // An unknown network string falls back instead of trying the next-best entry.
+        }
+        // Either the list is empty or every entry in it names an unknown network.
         if (adapter == null) {
-            AdManager.instance.loadFallback(
-                forceLoad,
-                listener,
-                screenId,
-                showOnLoad,
-                widgetDetail
-            ) // No adapter for this network
+            AdManager.instance.loadFallback(forceLoad, listener, screenId, showOnLoad, widgetDetail)
             return
         }
         // The delay job is handed to showAd so the show callback can cancel it when the ad is
@@ -77,11 +64,22 @@
             listener,
             widgetDetail,
             timeDelayed
-        ) // Uses the adapter matched to selectedSDKAd
+        ) // Uses the adapter of the best entry that has one
         // Reporting waits until the delay job finishes or is cancelled.
         timeDelayed.join() // Waits for the delay job
 
         AdManager.instance.reportResult(screenId, EmptyAdListener())
 
     }
+
+    private companion object {
+        /**
+         * Orders the priority list from best to worst. Compares showPriority first and uses
+         * adPriority only to break ties. For example, (2,1) comes before (1,9). Equal pairs
+         * compare as equal, so a stable sort keeps them in list order.
+         */
+        val BEST_FIRST: Comparator<SDKAdPriorityDto> =
+            compareByDescending<SDKAdPriorityDto> { it.showPriority }
+                .thenByDescending { it.adPriority }
+    }
 }
